When a local variable's type is wrapped over several lines, splitting off its initializer gives a bare declaration that still carries the old line breaks and continuation indentation inside the type. That layout only made sense next to the initializer, and the user has to tidy it by hand after every use. The new declaration should have its type on one line, with normal spacing around angle brackets, commas, dots and array brackets. Types already on one line must come out exactly as today, and a type containing a comment must never be damaged.

The transform builds the bare declaration from three things: the variable's modifiers, its type and its name. The type goes through as raw text: whatever variable.getSourceType().getText() yields is passed straight to factory.createType. That is fine for int or String, but the text of a wrapped generic type includes the line breaks and the indentation that follows them. Nothing between reading the text and creating the type touches that layout, so it most likely ends up in the user's source again. I am inferring that createType keeps whitespace as given; that still has to be checked in the editor.

Take a declaration whose type is written as Map<String, then a line break and twelve blanks, then List<Integer>>, with the name counts and an initializer build(). Under the present lines the string handed to createType holds that break and those twelve blanks, so the new declaration is spread over two lines for no reason, even though it is now short. With the new lines the string is Map<String, List<Integer>> and the declaration reads Map<String, List<Integer>> counts; on one line. For int x = f(); the string is int both before and after, so the common case does not move.

Replacing every break with one blank is the obvious first idea, but it reads badly for types wrapped right after the opening bracket. Map<, break, String,, break, Integer, break, > would become Map< String, Integer >. So I use two passes. The first drops a break entirely when it follows an opening angle bracket or a dot, or when it stands before an angle bracket, a square bracket, a comma or a dot. The second turns every remaining break into a single blank. The same input then gives Map<String, Integer>, and a qualified name broken before its dot closes up again.

Both passes match only whitespace that contains a carriage return or a line feed. I prefer that to collapsing every run of blanks, because spacing inside a line is something the author chose, and the transform has no business restyling it. It also gives a simple guarantee: a type text without a line break matches neither pattern and reaches createType unchanged.

Comments are the real danger. If a type argument is followed by a line comment and the next argument sits on the following line, joining the two would put the rest of the type behind the comment and break the code. Parsing comments out of the text would be far too much for a layout nicety, and dropping them would lose something the user wrote. So any type text containing a slash is passed on as it stands, wrapped as before. That also skips block comments that could be joined safely, and the odd slash inside an annotation argument, but leaving those alone costs nothing beyond the layout we have today.

I keep the joining in a small private static method in this class, since the need arises from rebuilding a declaration out of text, which is what apply does here. The modifiers and the name are still passed exactly as they are, and the declaration is still placed before the assignment. AssistAnalyzer only constructs this transform through its no-argument constructor, so it needs no change. The comment at the top of the file describes how the fresh declaration is built, so it has to mention the joined type and the exception for comments.

A test should pin down four outcomes on the resulting source: a type wrapped after a comma gets one blank there, a type wrapped just inside its angle brackets gets none, a single-line type with unusual inner spacing keeps that spacing, and a wrapped type with a line comment keeps its breaks and still parses. A break written as carriage return plus line feed deserves a case too; the pattern swallows the pair as one run, so it must yield one blank and not two.

@@ -3,8 +3,9 @@
  * an assignment. isApplicable admits only variables that have an initializer and are alone in
  * their declaration. apply replaces the declaration with an assignment of the extracted
  * initializer, builds a fresh declaration from the variable's modifiers, type text and name,
- * inserts it before the assignment, and highlights both. Labels come from AssistAnalyzerBundle,
- * and getName returns the context's "name" parameter.
+ * inserts it before the assignment, and highlights both. A type text that the source wraps over
+ * several lines is joined to one line for the fresh declaration, unless it holds a comment.
+ * Labels come from AssistAnalyzerBundle, and getName returns the context's "name" parameter.
  */
 package oracle.jdevimpl.audit.java;
 
@@ -20,6 +21,14 @@
 public class ExtractInitializerTransform
   extends Transform
 {
+  // A line break in a type text, together with the blanks around it.
+  private static final String LINE_BREAK = "\\s*[\\r\\n]\\s*";
+
+  // The same break where the joined text takes no blank: right after an opening angle bracket or
+  // a dot, or right before a bracket, a comma or a dot.
+  private static final String TIGHT_LINE_BREAK =
+    "(?<=[<.])" + LINE_BREAK + "|" + LINE_BREAK + "(?=[<>\\[\\],.])";
+
   public ExtractInitializerTransform()
   {
     super(new JavaTransformAdapter(), "extract-initializer", 
@@ -41,6 +50,20 @@
       construct.getOwningDeclaration().getVariables().size() == 1;
   }
 
+  /**
+   * Puts a type text that is wrapped over several lines on one line. Blanks within a line stay
+   * as they are. A text that holds a slash is returned unchanged, because a line comment would
+   * swallow whatever is joined behind it.
+   */
+  private static String joinTypeLines(String typeText)
+  {
+    if (typeText.indexOf('/') >= 0)
+    {
+      return typeText;
+    }
+    return typeText.replaceAll(TIGHT_LINE_BREAK, "").replaceAll(LINE_BREAK, " ");
+  }
+
   public void apply(JavaTransformContext context,
                     SourceLocalVariable variable)
   {
@@ -52,9 +75,12 @@
     // The old declaration is swapped out first, and decl then holds the new one, so int x = f();
     // becomes int x; followed by x = f();.
     decl.replaceSelf(assign);
+    // The type may have been wrapped to make room for the initializer; the bare declaration gets
+    // it on one line.
+    String typeText = joinTypeLines(variable.getSourceType().getText());
     decl =
       factory.createLocalVariableDeclaration(variable.getModifiers(),
-                                             factory.createType(variable.getSourceType().getText()),
+                                             factory.createType(typeText),
                                              variable.getName());
     // Placing the declaration before the assignment keeps the variable declared where the
     // assignment uses it.
